The invoice content dialog can hand back a category the user never confirmed. If the dialog is closed with the back key after tapping an option, the tapped category is still returned when the order is confirmed. The label on the screen keeps showing the old category. The stray tap also carries into the next opening of the dialog, where confirming without tapping picks an option other than the one shown as checked. Reopening can also show two options checked at once. The returned content, the label and the checked icon should always agree. Only an explicit confirm in the dialog should change the chosen category.

The content dialog keeps its state in three fields. billContent is the text that tv_sure puts in the result bundle. billContentfaMark is the option tapped while the dialog is open. billContentfaMarkChoose is the last confirmed option. Each option handler writes both billContent and billContentfaMark as soon as it is tapped. The close and cancel handlers put billContent back from the local copy confirmedContent, and put billContentfaMark back from billContentfaMarkChoose. Only the confirm handler moves billContentfaMarkChoose and updates the label tvBillContentChoose.

The weakness is that the revert only happens inside the close and cancel click handlers. The dialog is built with setCanceledOnTouchOutside(false), which blocks taps outside it but probably not the back key. CommonDialog most likely keeps the normal dialog default of being cancelable. When the back key dismisses it, neither handler runs. billContent keeps the tentative text, and billContentfaMark keeps the tentative index.

Here is one example. Option 1 is confirmed, so billContent is 商品明细 and both marks are 1. The user opens the dialog, taps option 3 and presses back. billContent is now 办公用品 and billContentfaMark is 3, while the label still shows the option 1 text. With invoice mode on and the title ABC, tv_sure returns chooseType 1, billTitle ABC and billContent 办公用品. That is a category the user backed out of.

A second example continues from there. On the next opening, confirmedContent copies the already wrong 办公用品. Because billContentfaMarkChoose is still 1, the icon block marks iv1 as checked. If the user now presses confirm without tapping, billContentfaMarkChoose becomes 3 and the label shows 办公用品, even though option 1 was the checked one. A cancel in that dialog would also restore the wrong text, because the copy was taken from a value that had already drifted.

There is a third problem. The opening code sets only the confirmed option's icon to checked and leaves the other three as the layout draws them. The layout probably starts with the first option checked, since the initial choice is 1. If option 3 was confirmed earlier, a fresh dialog then shows both iv1 and iv3 checked until something is tapped.

All three problems come from the same design. The confirmed text is used as scratch space while the dialog is open, and whatever state the last dialog left behind is trusted. I want billContent to hold only confirmed text, and each opening of the dialog to start from the confirmed option.

I considered listening for the dialog's cancellation and doing the revert there as well. That would still leave billContent holding tentative text for as long as the dialog is open. It would also rely on the dialog class exposing that hook the way I expect, which I would still have to check. Making the confirmed value impossible to touch before confirm is simpler. It also covers any dismissal path, whether the dialog is dismissed from outside or the activity goes away while the dialog is showing.

So the option handlers will only set billContentfaMark and redraw the icons. The text is looked up from the index at confirm time by a small mapping from 1 to 4 onto the four category strings. Any other index falls back to the first category, which matches the initial billContent. The four strings stay exactly as they are today, since the order screen receives them in the bundle.

The confirm handler will copy the mark into billContentfaMarkChoose, set billContent from the mapping, and show that same text on tvBillContentChoose. Cancel and close only need to put billContentfaMark back to billContentfaMarkChoose. The confirmedContent copy goes away because nothing needs restoring any more.

At the start of showCreditChoose, billContentfaMark is reset to billContentfaMarkChoose. Then all four icons are drawn from that mark through one helper that checks the matching icon and resets the rest. The four option handlers use the same helper. The four ImageViews are gathered into a final array so the anonymous listeners can reach them, in the same style as the existing final locals.

Under the new lines, the first example gives a different result. After tapping option 3 and pressing back, billContent is still 商品明细, and tv_sure returns chooseType 1, billTitle ABC and billContent 商品明细, which matches the label. On reopening, billContentfaMark is reset to 1 and only iv1 is checked. Confirming without a tap keeps option 1 and the label stays 商品明细.

Confirming the third category still returns 办公用品, so the example in the tv_sure comment stays true. The no-invoice branch, the empty-title toast, the result code 0 and the data key are not touched. The launching screen gets the same keys and values as before whenever the user actually confirms a choice.

Several comments describe the old behaviour and have to follow the change. These are the field comment on billContent, the one on the two marks, the javadoc of showCreditChoose with its cancel example, the note about only one icon being set, the option handler note, and the note on the confirm handler. Each will say that billContent changes only on confirm and that every opening resets the tentative mark.

A test should open the dialog, tap iv3, dismiss the dialog by cancelling it rather than through the buttons, then fill the title and tap tv_sure. It should expect billContent to be the first category. A second case should reopen after that cancellation, confirm without tapping, and expect the first category in both the label and the bundle. A third should confirm option 3, reopen, and check that only iv3 shows the checked drawable.

@@ -47,14 +47,14 @@
     @Bind(R.id.et_bill_title)
     EditText etBillTitle;
     /**
-     * Content text returned on confirm. While the content dialog is open it follows the tapped
-     * option, and it is restored on cancel or close.
+     * Content text returned on confirm. It only changes when the content dialog is confirmed, so
+     * however the dialog goes away without confirming, this still holds the last confirmed text.
      */
     private String billContent = "商品明细";
     /**
      * billContentfaMark is the option tapped in the open dialog and billContentfaMarkChoose the
      * last confirmed one. Both stay within 1 to 4 and start at 1, matching the initial
-     * billContent.
+     * billContent. Every opening of the dialog resets billContentfaMark to the confirmed option.
      */
     private int billContentfaMark = 1;
     private int billContentfaMarkChoose = 1;
@@ -166,12 +166,14 @@
     }
 
     /**
-     * Opens a fresh content dialog each time. confirmedContent takes a copy of billContent on
-     * open, and option taps change billContent and billContentfaMark at once. Cancel or close
-     * restore both from that copy and billContentfaMarkChoose, while confirm copies the mark into
-     * billContentfaMarkChoose and shows the text on tvBillContentChoose. Example: with option 1
-     * confirmed, tapping option 3 and then cancel puts billContent back to the option 1 text and
-     * billContentfaMark back to 1.
+     * Opens a fresh content dialog each time, with the tentative mark reset to the confirmed one
+     * and all four icons drawn from it. Option taps only move billContentfaMark and the icons.
+     * Cancel or close put the mark back to billContentfaMarkChoose; confirm copies the mark into
+     * billContentfaMarkChoose, sets billContent to that option's text and shows it on
+     * tvBillContentChoose. Dismissing the dialog any other way, such as with the back key,
+     * leaves billContent untouched and the next opening starts again from the confirmed option.
+     * Example: with option 1 confirmed, tapping option 3 and then cancel leaves billContent at
+     * the option 1 text and billContentfaMark back at 1.
      */
     public void showCreditChoose() {
         commonDialog = new CommonDialog(act, R.style.CommonDialogStyle, R.layout.dialog_bill_content);
@@ -184,70 +186,48 @@
         final ImageView iv4 = (ImageView) commonDialog.findViewById(R.id.iv4);
         TextView tvSure = (TextView) commonDialog.findViewById(R.id.tv_dialog_sure);
         TextView tvCancel = (TextView) commonDialog.findViewById(R.id.tv_dialog_cancel);
-        final String confirmedContent = billContent;
-
-        // Only the confirmed option's icon is set to checked here. The other three keep the dialog
-        // layout's icons until a tap resets all four.
-        if (billContentfaMarkChoose == 1)
-            iv1.setImageResource(R.drawable.icon_cb_checked);
-        else if (billContentfaMarkChoose == 2)
-            iv2.setImageResource(R.drawable.icon_cb_checked);
-        else if (billContentfaMarkChoose == 3)
-            iv3.setImageResource(R.drawable.icon_cb_checked);
-        else if (billContentfaMarkChoose == 4)
-            iv4.setImageResource(R.drawable.icon_cb_checked);
-
-        // Each option handler checks its own icon, resets the other three, and records its index
-        // and category text as the tentative choice.
+        final ImageView[] icons = {iv1, iv2, iv3, iv4};
+
+        // A previous dialog may have been dismissed without cancel, close or confirm, leaving a
+        // tapped option in billContentfaMark, so start again from the confirmed option and draw
+        // every icon, not only the checked one.
+        billContentfaMark = billContentfaMarkChoose;
+        showContentMark(icons, billContentfaMark);
+
+        // Each option handler records its index as the tentative choice and redraws the icons.
+        // The category text is only looked up on confirm.
         iv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                iv1.setImageResource(R.drawable.icon_cb_checked);
-                iv2.setImageResource(R.drawable.icon_cb_default);
-                iv3.setImageResource(R.drawable.icon_cb_default);
-                iv4.setImageResource(R.drawable.icon_cb_default);
                 billContentfaMark = 1;
-                billContent = "商品明细";
+                showContentMark(icons, billContentfaMark);
             }
         });
         iv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                iv1.setImageResource(R.drawable.icon_cb_default);
-                iv2.setImageResource(R.drawable.icon_cb_checked);
-                iv3.setImageResource(R.drawable.icon_cb_default);
-                iv4.setImageResource(R.drawable.icon_cb_default);
-                billContent = "设备耗材";
                 billContentfaMark = 2;
+                showContentMark(icons, billContentfaMark);
             }
         });
 
         iv3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                iv1.setImageResource(R.drawable.icon_cb_default);
-                iv2.setImageResource(R.drawable.icon_cb_default);
-                iv3.setImageResource(R.drawable.icon_cb_checked);
-                iv4.setImageResource(R.drawable.icon_cb_default);
                 billContentfaMark = 3;
-                billContent = "办公用品";
+                showContentMark(icons, billContentfaMark);
             }
         });
         iv4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                iv1.setImageResource(R.drawable.icon_cb_default);
-                iv2.setImageResource(R.drawable.icon_cb_default);
-                iv3.setImageResource(R.drawable.icon_cb_default);
-                iv4.setImageResource(R.drawable.icon_cb_checked);
                 billContentfaMark = 4;
-                billContent = "电脑配件";
+                showContentMark(icons, billContentfaMark);
             }
         });
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                billContent = confirmedContent;
                 billContentfaMark = billContentfaMarkChoose;
                 commonDialog.dismiss();
             }
@@ -255,22 +235,48 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                billContent = confirmedContent;
                 billContentfaMark = billContentfaMarkChoose;
                 commonDialog.dismiss();
             }
         });
-        // Confirming is the only place billContentfaMarkChoose changes, so the next dialog opens
-        // with this option checked.
+        // Confirming is the only place billContentfaMarkChoose and billContent change, so the next
+        // dialog opens with this option checked and tv_sure returns the text shown here.
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                billContentfaMarkChoose = billContentfaMark;
+                billContent = contentForMark(billContentfaMarkChoose);
                 tvBillContentChoose.setText(billContent);
-                billContentfaMarkChoose = billContentfaMark;
                 commonDialog.dismiss();
             }
         });
 
     }
 
+    /**
+     * Checks the icon of the given option, 1 to 4, and resets the other three.
+     */
+    private void showContentMark(ImageView[] icons, int mark) {
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setImageResource(i + 1 == mark ? R.drawable.icon_cb_checked : R.drawable.icon_cb_default);
+        }
+    }
+
+    /**
+     * Category text for an option index, 1 to 4. Any other index falls back to the first
+     * category, matching the initial billContent.
+     */
+    private String contentForMark(int mark) {
+        switch (mark) {
+            case 2:
+                return "设备耗材";
+            case 3:
+                return "办公用品";
+            case 4:
+                return "电脑配件";
+            default:
+                return "商品明细";
+        }
+    }
+
 }
